The Parcel support in AuthorizePermissionItemDao spells out its field order twice: once in writeToParcel and once in the Parcel constructor. That is more than thirty matching lines on each side, and they must stay in step by hand. The class comments already warn that one misplaced field silently shifts every later value into the wrong property. The field list grows regularly, with counts, URLs and banner fields, so this is a trap for the next addition. The order should be stated in one place that serves both directions. The parcel contents and every public member must stay exactly as they are.

Today the class flattens itself for Parcel transport in two mirrored sequences. writeToParcel writes swap_shift_status first, then employee through summary_approve_waiting_list_count as strings. Then come the two menus through writeTypedList, a presence byte plus an int for rewardPoint, and finally parttime through photo as strings. The protected Parcel constructor reads the same sequence back, with readString, createTypedArrayList with each item's CREATOR, and the byte check before readInt. Nothing ties the two lists together except care. The file's own comments spend several sentences explaining that the order must match and what goes wrong when it does not.

The cause of the risk is structural. A Parcel carries no names, only positions, and the order is written out once per direction. Anyone adding a field, say another waiting-list count, has to insert a write and a read at the same relative spot. If they miss one, nothing fails at compile time or at runtime. For example, if only the write gained a new string after summary_approve_waiting_list_count, the reader would take that string as the start of the we-learn list count. It would then misread everything after it, or more likely throw while parsing the list length. If both sides gained it but at different positions, the strings would just land in neighbouring fields.

I want the order stated once. The approach I am settling on is a single private routine, transferParcel(Parcel, boolean writing), that walks every field in the current order. Each field goes through a small helper that either writes the value and returns it unchanged, or ignores it and returns what it reads. Each line then has the shape `field = transferString(parcel, writing, field)`. On the write path the assignment puts the same reference back. On the read path it fills the field from the parcel. The constructor becomes a call with writing false, and writeToParcel a call with writing true.

There are three value shapes, so there are three helpers. transferString wraps writeString and readString. transferTypedList wraps writeTypedList and createTypedArrayList and takes the item CREATOR, which is only used when reading. transferNullableInt carries the existing presence-byte scheme: on writing it writes 0 for null, or 1 followed by writeInt. On reading it returns null for a 0 byte and otherwise the next readInt. I keep that as an explicit if and return rather than a conditional expression. Mixing a literal null and an int in a ternary would box the int, so it would not throw on the null branch. The helpers are static because they touch no state of their own.

The code suggests some alternatives, and I am rejecting them. Packing the leading nineteen strings into a String[] and using writeStringArray and createStringArray would shorten things. But it adds a length prefix, so the bytes on the wire change. Keeping a pair of methods, one that builds an array in order and one that assigns from an array by index, still states the order twice, just closer together. Reflection over the declared fields has no guaranteed order, and even declaration order is not the parcel order, since swap_shift_status comes first. It would also be fragile under shrinking. The read-or-write helper keeps a plain, greppable list of field names, needs no new imports, and produces the same sequence of Parcel calls as now.

The wire format is the point that must not move. Instances are probably rebuilt from Bundles or Intent extras, and the collection DAO calls createTypedArrayList with this class's CREATOR. So the byte sequence has to match exactly. transferParcel lists the fields in the same order as the present writeToParcel. Each helper makes exactly the calls the old lines made: one writeString or readString per string, one writeTypedList or createTypedArrayList per menu, and the same byte-then-int scheme for rewardPoint. So the stream stays identical.

Take an instance with swap_shift_status "1", employee "1", the other strings null, both menus null and rewardPoint 25. Today writeToParcel produces: "1", "1", seventeen null strings, -1 for weLearnMenu, -1 for weNewsMenu, the byte 1, the int 25, then eleven null strings. The constructor restores the same values. Under the new routine the write path calls transferString nineteen times with those values, transferTypedList twice with null (each writing -1), and transferNullableInt with 25 (writing 1 then 25), then the remaining eleven strings. That is the same sequence. The read path consumes it in that order and yields swap_shift_status "1", employee "1", null menus and rewardPoint 25.

The second example is rewardPoint null with an empty weLearnMenu. Both versions write the count 0 for the empty list and the byte 0 with no int. On reading, createTypedArrayList gives an empty list rather than null, and transferNullableInt returns null without consuming an int. So null and empty stay distinct for the list, and null and 0 stay distinct for the reward, as before.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and it only assigns this class's own fields. The fields are not final, so assigning them outside the constructor on the write path is legal. Writing them back to the same reference is not observable: no getter returns anything different, and the lists are the same objects. One subtle point is that the write path now performs assignments where it used to only read. I do not expect concurrent readers of a DAO during parceling, and the values do not change anyway.

The generic helper needs some type care. transferTypedList is declared over T extends Parcelable, taking a List<T>, a Creator<T> and returning List<T>. Creator resolves as the nested Parcelable type inherited through implements, the same way the existing CREATOR declaration uses it. The item CREATOR fields are probably typed as Creator of their own class, since createTypedArrayList already accepts them, so inference picks T from the list and the creator together. createTypedArrayList returns an ArrayList<T>, which is assignable to List<T>.

Several comments become wrong and need mending. The header says writeToParcel and the constructor "work as a pair" and handle the same fields in the same order. That becomes a statement that both go through one shared routine, with the note that swap_shift_status comes first kept. The photo field comment says it is last "in both Parcel sequences" and that a new field must be written last in writeToParcel. Now there is one sequence, and the place to append is transferParcel. The constructor javadoc's mismatch example now becomes an explanation of why the order lives in one routine. The writeToParcel javadoc points at transferParcel as the contract. The inline notes about list counts and the presence byte move next to the helpers that now carry that behaviour. The rewardPoint and weLearnMenu field comments still hold, because the behaviour they describe is unchanged.

Callers see no change. CREATOR, describeContents, the Parcel constructor's signature and every getter and setter keep their names and bodies. The activity, adapter and fragment code reads fields such as getSwapShiftStatus, getParttime, getPhoto and getOt_request_btn. Those fields get the same values after unparceling as today. The collection DAO's use of CREATOR is untouched.

A test should pin the format, not just the round trip. A round trip alone would pass even if both directions agreed on a new order. I would parcel a fully populated instance with the old writeToParcel logic captured as a fixture, then compare the marshalled bytes to the new output. The fixture should include non-null menus with a couple of items, rewardPoint 25, and distinct text in every string field so that any shift is obvious. Round-trip cases should also cover null versus empty menus and a null rewardPoint, and check that the result is null rather than 0 and that each string lands in its own getter.

@@ -2,9 +2,9 @@
  * Holds the permission, profile, menu and banner data that one JSON object carries, and can carry
  * it between Android components. Gson fills each field from the JSON key named in its
  * @SerializedName. The learning and news menus are lists of Parcelable item objects, and each list
- * is written with the CREATOR of its own item type. writeToParcel and the Parcel constructor work
- * as a pair: they handle the same fields in the same order, and that order differs from the
- * declaration order because swap_shift_status comes first. Every getter and setter only reads or
+ * is written with the CREATOR of its own item type. writeToParcel and the Parcel constructor both
+ * go through one shared routine, so they handle the same fields in the same order; that order
+ * differs from the declaration order because swap_shift_status comes first. Every getter and setter only reads or
  * assigns its field, with no checks and no conversion.
  */
 package com.jalromex.samitivej.dao;
@@ -149,61 +149,22 @@
     @Expose
     private String banner_link_url;
     /**
-     * This is the last value in both Parcel sequences, so a new field appended here must also be
-     * written last in writeToParcel.
+     * This is the last value in the Parcel sequence, so a new field appended here must also be
+     * transferred last in transferParcel.
      */
     @SerializedName("photo")
     @Expose
     private String photo;
 
     /**
-     * A Parcel stores values without names, so this constructor must read them in exactly the
-     * order writeToParcel writes them. For example, if employee were read first while
+     * A Parcel stores values without names, so values must be read in exactly the order they are
+     * written. Reading and writing both go through transferParcel, which states that order once.
+     * If the two directions had separate lists and employee were read first while
      * swap_shift_status is written first, the status text would land in employee and every later
      * string would shift by one field without any error.
      */
     protected AuthorizePermissionItemDao(Parcel in) {
-        swap_shift_status = in.readString();
-        employee = in.readString();
-        shift = in.readString();
-        attendance = in.readString();
-        leaveOt = in.readString();
-        payroll = in.readString();
-        name = in.readString();
-        departmentName = in.readString();
-        designationName = in.readString();
-        logo = in.readString();
-        ot_request_btn = in.readString();
-        leave_request_btn = in.readString();
-        switch_shift_response_waiting_list_count = in.readString();
-        ot_approve_waiting_list_count = in.readString();
-        switch_shift_approve_waiting_list_count = in.readString();
-        adjust_clocktime_approve_waiting_list_count = in.readString();
-        absence_approve_waiting_list_count = in.readString();
-        leave_ahead_approve_waiting_list_count = in.readString();
-        summary_approve_waiting_list_count = in.readString();
-        // Each list call reads an element count and then builds each element through that item
-        // type's CREATOR. A count of -1 gives null rather than an empty list.
-        weLearnMenu = in.createTypedArrayList(AuthorizePermissionWeLearnMenuItemDao.CREATOR);
-        weNewsMenu = in.createTypedArrayList(AuthorizePermissionWeNewsMenuItemDao.CREATOR);
-        // This byte tells whether an int follows. A 0 byte means null, so no int is read. A 1 byte
-        // is followed by the value; for example, the bytes 1 then 25 give rewardPoint 25.
-        if (in.readByte() == 0) {
-            rewardPoint = null;
-        } else {
-            rewardPoint = in.readInt();
-        }
-        parttime = in.readString();
-        happy_anyday_url = in.readString();
-        happy_reward_url = in.readString();
-        server_url = in.readString();
-        server_name = in.readString();
-        dashboard_url = in.readString();
-        wfh_status = in.readString();
-        banner_full_url = in.readString();
-        banner_main_url = in.readString();
-        banner_link_url = in.readString();
-        photo = in.readString();
+        transferParcel(in, false);
     }
 
     /**
@@ -502,52 +463,97 @@
     }
 
     /**
-     * The flags argument is not used. The write order below is the contract that the Parcel
-     * constructor reads back.
+     * The flags argument is not used. The order that transferParcel follows is the contract that
+     * the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(swap_shift_status);
-        dest.writeString(employee);
-        dest.writeString(shift);
-        dest.writeString(attendance);
-        dest.writeString(leaveOt);
-        dest.writeString(payroll);
-        dest.writeString(name);
-        dest.writeString(departmentName);
-        dest.writeString(designationName);
-        dest.writeString(logo);
-        dest.writeString(ot_request_btn);
-        dest.writeString(leave_request_btn);
-        dest.writeString(switch_shift_response_waiting_list_count);
-        dest.writeString(ot_approve_waiting_list_count);
-        dest.writeString(switch_shift_approve_waiting_list_count);
-        dest.writeString(adjust_clocktime_approve_waiting_list_count);
-        dest.writeString(absence_approve_waiting_list_count);
-        dest.writeString(leave_ahead_approve_waiting_list_count);
-        dest.writeString(summary_approve_waiting_list_count);
-        // writeTypedList writes the size and then calls each element's writeToParcel. A null list
-        // is written as the single count -1.
-        dest.writeTypedList(weLearnMenu);
-        dest.writeTypedList(weNewsMenu);
-        // This writes the presence byte that the constructor checks before reading the int, so a
-        // null rewardPoint comes back as null and not as 0.
-        if (rewardPoint == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rewardPoint);
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel when writing is true, and otherwise reads every field back
+     * from it. This is the only place that states the Parcel order, so the two directions cannot
+     * drift apart. When writing, each field is assigned the value it already holds.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        swap_shift_status = transferString(parcel, writing, swap_shift_status);
+        employee = transferString(parcel, writing, employee);
+        shift = transferString(parcel, writing, shift);
+        attendance = transferString(parcel, writing, attendance);
+        leaveOt = transferString(parcel, writing, leaveOt);
+        payroll = transferString(parcel, writing, payroll);
+        name = transferString(parcel, writing, name);
+        departmentName = transferString(parcel, writing, departmentName);
+        designationName = transferString(parcel, writing, designationName);
+        logo = transferString(parcel, writing, logo);
+        ot_request_btn = transferString(parcel, writing, ot_request_btn);
+        leave_request_btn = transferString(parcel, writing, leave_request_btn);
+        switch_shift_response_waiting_list_count = transferString(parcel, writing, switch_shift_response_waiting_list_count);
+        ot_approve_waiting_list_count = transferString(parcel, writing, ot_approve_waiting_list_count);
+        switch_shift_approve_waiting_list_count = transferString(parcel, writing, switch_shift_approve_waiting_list_count);
+        adjust_clocktime_approve_waiting_list_count = transferString(parcel, writing, adjust_clocktime_approve_waiting_list_count);
+        absence_approve_waiting_list_count = transferString(parcel, writing, absence_approve_waiting_list_count);
+        leave_ahead_approve_waiting_list_count = transferString(parcel, writing, leave_ahead_approve_waiting_list_count);
+        summary_approve_waiting_list_count = transferString(parcel, writing, summary_approve_waiting_list_count);
+        weLearnMenu = transferTypedList(parcel, writing, weLearnMenu,
+                AuthorizePermissionWeLearnMenuItemDao.CREATOR);
+        weNewsMenu = transferTypedList(parcel, writing, weNewsMenu,
+                AuthorizePermissionWeNewsMenuItemDao.CREATOR);
+        rewardPoint = transferNullableInt(parcel, writing, rewardPoint);
+        parttime = transferString(parcel, writing, parttime);
+        happy_anyday_url = transferString(parcel, writing, happy_anyday_url);
+        happy_reward_url = transferString(parcel, writing, happy_reward_url);
+        server_url = transferString(parcel, writing, server_url);
+        server_name = transferString(parcel, writing, server_name);
+        dashboard_url = transferString(parcel, writing, dashboard_url);
+        wfh_status = transferString(parcel, writing, wfh_status);
+        banner_full_url = transferString(parcel, writing, banner_full_url);
+        banner_main_url = transferString(parcel, writing, banner_main_url);
+        banner_link_url = transferString(parcel, writing, banner_link_url);
+        photo = transferString(parcel, writing, photo);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
         }
-        dest.writeString(parttime);
-        dest.writeString(happy_anyday_url);
-        dest.writeString(happy_reward_url);
-        dest.writeString(server_url);
-        dest.writeString(server_name);
-        dest.writeString(dashboard_url);
-        dest.writeString(wfh_status);
-        dest.writeString(banner_full_url);
-        dest.writeString(banner_main_url);
-        dest.writeString(banner_link_url);
-        dest.writeString(photo);
+        return parcel.readString();
+    }
+
+    /**
+     * Writing stores the size and then calls each element's writeToParcel; reading reads that
+     * count and builds each element through the given CREATOR. A null list travels as the single
+     * count -1 and comes back as null rather than an empty list.
+     */
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * A presence byte tells whether an int follows. A 0 byte means null, so no int is written or
+     * read. A 1 byte is followed by the value; for example, the bytes 1 then 25 give 25. This keeps
+     * a null value from coming back as 0.
+     */
+    private static Integer transferNullableInt(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
